The circle drawing in IconFontTextView's onDraw is harder to follow than it needs to be. The ring has a special case for a stroke width of -1 that makes no difference to the result, and the half-width is recomputed for every circle. Simplify it while keeping every drawn pixel the same.

onDraw already stores getWidth() / 2 in r and uses it as the circle center, yet each drawCircle call computes the same expression again for its radius. The ring also picks between two calls depending on whether strokeWidth is -1, which suggests that -1 needs a radius of its own. It does not. The operands are integers, and Java division truncates toward zero, so -1 / 2 is 0 and the general formula already gives the full half-width.

With a view 100 wide and a stroke of 4, the present lines take the first branch and compute 50 - 2, a radius of 48. With a stroke of -1 they take the other branch and use 50. Under the single formula r - strokeWidth / 2, the first case is still 48 and the second is 50 - 0, again 50. A stroke of 1 also halves to 0 and keeps radius 50, exactly as it does now. The fill radius becomes r - strokeWidth, which is 46 for the stroke of 4, as before.

I prefer dropping the branch to naming -1 as a constant, because a name would give weight to a distinction that has no effect. A shared helper for the two circles is not worth it either: their insets differ, half the stroke for the ring and the whole stroke for the fill, and each is now one short call. The truncation is easy to miss, so I state it in the comment beside the ring, and I note at r that it serves as the outer radius as well as the center.

The strokeWidth != 0 check stays, since it decides whether the paint's style and stroke width are set before the ring is drawn, and removing it could change the output for a zero width. A test should pin the radii passed to drawCircle for strokes of 4, 1, 0 and -1, with an odd view width included, since 101 / 2 also truncates to 50.

@@ -70,7 +70,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The center (r, r) is taken from the width alone, so in a view taller than it is wide the
-        // circle sits at the top.
+        // circle sits at the top. r is also the outer radius that the ring and the fill are inset from.
         int r = getWidth() / 2;
         if (strokeColor != 0) {
             if (strokeWidth != 0) {
@@ -78,19 +78,16 @@
                 paint.setStrokeWidth(strokeWidth);
             }
             paint.setColor(strokeColor);
-            if (strokeWidth != -1) {
-                // A stroke is centered on its path, so halving the width keeps the ring inside the
-                // view: width 100 and stroke 4 give radius 48, drawn from 46 to 50.
-                canvas.drawCircle(r, r, getWidth() / 2 - strokeWidth / 2, paint);
-            } else {
-                canvas.drawCircle(r, r, getWidth() / 2, paint);
-            }
+            // A stroke is centered on its path, so halving the width keeps the ring inside the
+            // view: width 100 and stroke 4 give radius 48, drawn from 46 to 50. The division
+            // truncates toward zero, so a stroke width of 1 or -1 leaves the radius at r.
+            canvas.drawCircle(r, r, r - strokeWidth / 2, paint);
         }
         // The fill is drawn after the ring, inside it, so it does not paint over the ring.
         if (fillColor != 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(fillColor);
-            canvas.drawCircle(r, r, getWidth() / 2 - strokeWidth, paint);
+            canvas.drawCircle(r, r, r - strokeWidth, paint);
         }
         // The glyph is drawn last, on top of the circles.
         super.onDraw(canvas);
